ListPreferenceDialog says nothing when its input is inconsistent: if entries and entryValues differ in length, or the current value matches no row, the dialog simply opens with nothing selected or with unusable rows. Such cases should leave a warning in logcat that identifies the dialog, without flooding the log or revealing the stored value.

ListPreferenceDialog computes currentIndex with entryValues.indexOf(currentValue) and goes straight on to Dialog. The comment above that line accepts -1 as meaning that no radio is selected, but nothing records that it happened. Nothing here compares entries.size with entryValues.size either. The rows are probably built from entries and look up entryValues by the same index, so a shorter entryValues would only show up as an exception on a tap, with no hint about which dialog was set up wrongly.

I want both conditions reported right after currentIndex is known, because all the inputs are available there. A plain Log.w in the body would run on every recomposition, so I put the checks in a LaunchedEffect keyed on title, the two sizes and currentIndex. I use the sizes and not the arrays as keys, because arrays compare by identity and a caller that builds them inline would restart the effect each time. A require would be stricter, but it would make dialogs fail that open today, and this is meant to be diagnostics only.

With three entries, three entryValues and "entryValues 2" as currentValue, currentIndex is 1 and nothing is logged, now or later. With three entries, two entryValues and a currentValue that is missing, the present code gets -1 and stays silent. The new code logs one warning with the counts 3 and 2 and a second one with index -1. The second check is currentIndex !in entries.indices rather than a comparison with -1, so it also catches a value found at index 2 when there are only two entries.

The messages carry the title, the counts and the index, but not currentValue, since a stored preference may be something the user would not want in a log. If currentValue changes from one unknown value to another, currentIndex stays at -1 and the warning is not repeated, which I accept. A dialog opened before any choice has been stored may also log the second warning, so its text states a fact and does not call it an error. A test should pin down that consistent input logs nothing, that each condition logs its own warning, and that recomposing with equal keys adds no further lines.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,6 +50,22 @@
     // indexOf gives the first match, or -1 when currentValue is absent, in which case no radio is
     // selected; for example, "entryValues 2" in the preview gives index 1.
     val currentIndex = entryValues.indexOf(currentValue)
+    // Reports inconsistent input once per distinct state instead of on every recomposition. The
+    // current value itself is left out of the log, since it may be private to the user.
+    LaunchedEffect(title, entries.size, entryValues.size, currentIndex) {
+        if (entries.size != entryValues.size) {
+            Log.w(
+                "ListPreferenceDialog",
+                "\"$title\": ${entries.size} entries but ${entryValues.size} entryValues",
+            )
+        }
+        if (currentIndex !in entries.indices) {
+            Log.w(
+                "ListPreferenceDialog",
+                "\"$title\": no row matches the current value, index in entryValues is $currentIndex",
+            )
+        }
+    }
     // onDismissRequest is invoked by the Dialog for a back press or a tap outside the surface, so
     // those close the dialog without reporting a value.
     Dialog(onDismissRequest = onDismiss) {
